In MoreDataBottomDialog, the demand and task loaders each spell out the same append-and-redraw steps twice, once for refresh and once for load-more, and decide the last page through an inverted flag. Make this handling simpler to read and maintain, with identical on-screen behaviour.

When a page with rows arrives, each loader branches on isRefresh. The refresh branch clears the backing list, appends recordList and notifies the adapter; the load-more branch appends recordList and notifies the adapter. The only real difference is the clear, yet the two shared calls are written out in both branches. Anyone changing how rows reach the adapter has to make the same change four times across the two loaders. Just below, loadmoreflag is computed as recordList.size() >= pageSize ? false : true, a negated comparison dressed as a ternary, and its name suggests there is more to load when true actually means the list has ended.

I keep only the clear under isRefresh and let the append and the notification follow unconditionally. For the footer I test recordList.size() < pageSize directly, which is the exact complement of the present comparison on two ints, so the misleading local is no longer needed. I considered one helper shared by both loaders, taking the list, adapter and recycler as parameters. That would remove more repetition, but the two loaders are written as parallel blocks with their own fields, and straightening each in place keeps that shape and is easier to check.

Take a pageSize of 15. A refresh returning 9 rows over 15 old ones clears, appends and notifies once today, leaving 9 rows; the flag is true, so the end text is set. The new lines give the same 9 rows, and 9 < 15 sets the end text. A load-more returning 15 rows onto 15 skips the clear and yields 30 either way, and since 15 < 15 is false the footer stays in its loading state, as it does now.

The order matters and stays: clear before append, append before notify, setLoading before any setEnd. A test should pin down refresh against load-more for both lists, plus a page of exactly pageSize rows and one a row shorter. Callers only construct the dialog and call showDialog, so nothing changes for them.

@@ -186,19 +186,15 @@
                         isHasDemandRecord = true;
                         if (isRefresh) {
                             demandData.clear();
-                            demandData.addAll(recordList);
-                            demandAdapter.notifyDataSetChanged();
-                        } else {
-                            demandData.addAll(recordList);
-                            demandAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        demandData.addAll(recordList);
+                        demandAdapter.notifyDataSetChanged();
 
                         // Resets the footer to its loading state first. For a short page, the end
                         // text then replaces it. For example, 15 rows leave more to load, while 9
                         // rows show the end.
                         recyclerDemand.setLoading();
-                        boolean loadmoreflag = recordList.size() >= pageSize ? false : true;
-                        if (loadmoreflag) {
+                        if (recordList.size() < pageSize) {
                             recyclerDemand.setEnd("没有更多数据");
                             recyclerDemand.setEndTextPadding();
                         }
@@ -258,15 +254,11 @@
                         isHasTaskRecord = true;
                         if (isRefresh) {
                             taskData.clear();
-                            taskData.addAll(recordList);
-                            taskAdapter.notifyDataSetChanged();
-                        } else {
-                            taskData.addAll(recordList);
-                            taskAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        taskData.addAll(recordList);
+                        taskAdapter.notifyDataSetChanged();
                         recyclerTask.setLoading();
-                        boolean loadmoreflag = recordList.size() >= pageSize ? false : true;
-                        if (loadmoreflag) {
+                        if (recordList.size() < pageSize) {
                             recyclerTask.setEnd("没有更多数据");
                             recyclerTask.setEndTextPadding();
                         }
